The range storage can only keep rows whose value lies between two bounds that are both included. Adjacent classes such as 0 to 10 and 10 to 20 therefore share the rows at 10, the rows beyond two limits cannot be selected, and rows without a value vanish as soon as a bound is set. Users should be able to exclude either bound, keep what lies outside the range instead, and also keep rows without a value, from the panel, from code and through saved properties. The displayed name should reflect these choices. Existing configurations and callers must select the same rows as today.

The row test today knows one shape of range. isInRange rejects a value when compare gives less than zero against minValue or more than zero against maxValue, so a value equal to a bound always passes. There is no way to ask for a strict bound, and the class comment says as much: both are included.

That is awkward for thematic data, where classes usually touch. Take a column holding 5, 10, 20, 25 and one row with no value. With bounds 10 and 20 the present test keeps 10 and 20. With bounds 0 and 10 it keeps 5 and 10. The row at 10 belongs to both selections, and the only workaround is to invent a bound such as 10.0001, which depends on the precision of the data.

The second gap is the complement. Looking for outliers means wanting 5 and 25 from that column, and no pair of bounds expresses that. One range with only a maximum and another with only a minimum gives the two halves, but as two separate results.

The third gap is the null rule. A null value passes only when both bounds are empty, so setting one bound silently drops every row without a value. That is a sensible default, but on a map a missing measure is often something one wants to keep beside the selected rows.

I see these as four independent yes/no choices: minimum excluded, maximum excluded, outside, and keep missing. All are false by default, which is exactly the present behaviour. An enumeration of range kinds would have to multiply the combinations, and encoding the strictness in the bound text, say with a leading bracket, would change the meaning of strings already accepted as bounds, since values may be compared as strings.

I split the decision in two. isInRange keeps its job of comparing a real value with the bounds, now with the strictness of each one. A new isKept sits above it and settles the cases that are not comparisons: no bound at all, no value, and the inversion. The worker calls isKept where it called isInRange, and its shortcut for an unknown column stays in front, so such a column still keeps every non-null row.

With the example column and bounds 10 and 20, excluding the minimum leaves only 20. Asking for the outside with both bounds included gives 5 and 25. Asking for the outside with the minimum excluded gives 5, 10 and 25, because the result is the exact complement of the range. For any value that exists, a row is in one selection or the other and never in both, which is the property that makes the options predictable together.

Nulls must not follow the inversion. If they did, ticking the outside option would bring in rows without a value merely because they failed the range test. So a null is answered by the keep-missing option alone, before any comparison. This also means compare never receives a null, as is already the case today.

The empty range needs a decision too. Strictly, the complement of an unbounded range is nothing, so an outside option ticked before any bound is typed would empty the table. Since an empty bound means a bound that is not applied, I prefer that no bound means no filtering, whatever the options. The present null rule with both bounds empty falls out of the same check.

The name has to follow, because it spells out the condition with the <= sign and would otherwise be false. An excluded bound shows <. For the outside I write the two conditions as they really apply, for instance a column below 10 or above 20, and I turn the sign to <= or >= when the bound is excluded, since the bound itself then lies outside. Kept missing values add a short mention at the end. With every option off, the text is built from the same pieces as now. The new text is only built when the column is set, which matters because the name is requested while the object is still under construction.

For code, the three-argument setRange stays and leaves the options as they are, so on an object whose options were never touched it does what it does today. A longer form sets everything at once. Separate setters would either recompute the rows after each call or leave the object half updated, while one call ends in a single initialize. Read accessors complete it, in the manner of getMinValue and getMaxValue.

For the panel, each excluded box belongs beside the field it qualifies, so I put each field and its box in a small panel. The two other choices get a row of their own. The grid is declared with four rows, and GridLayout derives its column count from a non-zero row count, so it must become six or the twelve components would spread over three columns. The boxes are applied by the validate button together with the bounds, not as soon as they are clicked. DataColumnNameComboBox takes the panel in its constructor, so the panel class keeps its name and constructor.

For properties, the options are read next to the bounds and before setDataStorage, since attaching the storage may well start a computation. An absent key reads as false, so an existing configuration gives the present rows. On writing, all four keys are always put, false included: writing only the true ones could leave an old true in a Properties object that is reused. The saved output therefore gains four entries, and the existing keys keep their names and values.

There is already a test, DerivedDataStorageTest, that loads a RangeDataStorage and expects Bb, Cc and Dd; it should pass untouched. New cases should pin the value equal to each bound with and without exclusion, the outside being the complement, a null row under each option, and all rows kept when no bound is set even with the outside chosen. A round trip through getProperties and setProperties should bring back the four options, and one string column should be covered, since equality there depends on the exact text whereas 10 and 10.0 are equal as numbers.

@@ -17,6 +17,7 @@
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,9 +25,11 @@
 
 /**
  * A removable adaptor keeping the rows of its DataStorage whose value of a
- * column lies between a minimum and a maximum (both included). A bound left
- * empty is not applied. Values are compared as numbers when both are numbers,
- * else as strings.
+ * column lies between a minimum and a maximum. Each bound is included unless it
+ * is marked as excluded; a bound left empty is not applied. The rows lying
+ * outside the range can be kept instead, and the rows without any value can be
+ * kept as well. All the rows are kept as long as no bound is set. Values are
+ * compared as numbers when both are numbers, else as strings.
  */
 public class RangeDataStorage extends RemovableInformationDataStorage {
 
@@ -35,6 +38,10 @@
 	public static final String columnNamePropertyString = "columnName";
 	public static final String minValuePropertyString = "minValue";
 	public static final String maxValuePropertyString = "maxValue";
+	public static final String minExcludedPropertyString = "minExcluded";
+	public static final String maxExcludedPropertyString = "maxExcluded";
+	public static final String outsidePropertyString = "outside";
+	public static final String keepMissingPropertyString = "keepMissing";
 
 	/** the (real) name of the column tested */
 	private MutableString columnName = new MutableString("");
@@ -43,6 +50,16 @@
 	private String minValue = "";
 	private String maxValue = "";
 
+	/** true if a value equal to the bound is out of the range */
+	private boolean minExcluded = false;
+	private boolean maxExcluded = false;
+
+	/** true to keep the rows outside the range instead of those in it */
+	private boolean outside = false;
+
+	/** true to keep also the rows without value */
+	private boolean keepMissing = false;
+
 	private RangeDataStoragePanel rangePanel;
 
 	public RangeDataStorage(DataStorageListener dsl) {
@@ -67,12 +84,58 @@
 	}
 
 	/**
-	 * Sets the column and the bounds, and recomputes the rows.
+	 * @return true if a value equal to the minimum is out of the range
+	 */
+	public boolean isMinExcluded() {
+		return minExcluded;
+	}
+
+	/**
+	 * @return true if a value equal to the maximum is out of the range
+	 */
+	public boolean isMaxExcluded() {
+		return maxExcluded;
+	}
+
+	/**
+	 * @return true if the rows outside the range are kept instead of those in it
+	 */
+	public boolean isOutside() {
+		return outside;
+	}
+
+	/**
+	 * @return true if the rows without value are kept even when a bound is set
+	 */
+	public boolean isKeepMissing() {
+		return keepMissing;
+	}
+
+	/**
+	 * Sets the column and the bounds, and recomputes the rows. The other options
+	 * are left as they are.
 	 */
 	public void setRange(String column, String min, String max) {
+		setRange(column, min, max, minExcluded, maxExcluded, outside, keepMissing);
+	}
+
+	/**
+	 * Sets the column, the bounds and the options, and recomputes the rows.
+	 * 
+	 * @param minExcluded true if the minimum itself is out of the range
+	 * @param maxExcluded true if the maximum itself is out of the range
+	 * @param outside true to keep the rows outside the range
+	 * @param keepMissing true to keep also the rows without value
+	 */
+	public void setRange(String column, String min, String max, boolean minExcluded, boolean maxExcluded,
+			boolean outside, boolean keepMissing) {
 		columnName.set(column == null ? "" : column);
 		minValue = min == null ? "" : min.trim();
 		maxValue = max == null ? "" : max.trim();
+		this.minExcluded = minExcluded;
+		this.maxExcluded = maxExcluded;
+		this.outside = outside;
+		this.keepMissing = keepMissing;
 		initialize();
 	}
 
@@ -80,10 +143,46 @@
 	public String getName() {
 		String name = i18n.get(RangeDataStorage.class, "name", "Range");
 		if (isSet()) {
-			name += " [" + ("".equals(minValue) ? "" : minValue + " <= ") + getColumnName()
-					+ ("".equals(maxValue) ? "" : " <= " + maxValue) + "]";
+			name += " [" + describeRange() + "]";
 		}
 		return name;
+	}
+
+	/**
+	 * @return the condition that the rows kept fulfil, as shown in the name
+	 */
+	private String describeRange() {
+		String column = getColumnName();
+		if (!isBounded()) {
+			return column;
+		}
+		boolean hasMin = !"".equals(minValue);
+		boolean hasMax = !"".equals(maxValue);
+		String or = " " + i18n.get(RangeDataStorage.class, "or", "or") + " ";
+		String text;
+		if (outside) {
+			// an excluded bound is itself outside the range
+			text = hasMin ? column + (minExcluded ? " <= " : " < ") + minValue : "";
+			if (hasMin && hasMax) {
+				text += or;
+			}
+			text += hasMax ? column + (maxExcluded ? " >= " : " > ") + maxValue : "";
+		} else {
+			text = hasMin ? minValue + (minExcluded ? " < " : " <= ") : "";
+			text += column;
+			text += hasMax ? (maxExcluded ? " < " : " <= ") + maxValue : "";
+		}
+		if (keepMissing) {
+			text += or + i18n.get(RangeDataStorage.class, "noValue", "no value");
+		}
+		return text;
+	}
+
+	/**
+	 * @return true if at least one bound is set
+	 */
+	private boolean isBounded() {
+		return !"".equals(minValue) || !"".equals(maxValue);
 	}
 
 	/**
@@ -136,7 +235,7 @@
 					return null;
 				}
 				DataObject data = ds.getElementAt(i);
-				if (data != null && (column == null || isInRange(data.getData(column)))) {
+				if (data != null && (column == null || isKept(data.getData(column)))) {
 					dataObjects.add(data);
 				}
 			}
@@ -147,17 +246,38 @@
 	}
 
 	/**
-	 * @return true if the value lies between the bounds that are set
+	 * Tells whether a row is kept, from its value of the column.
+	 * 
+	 * @param value the value, or null if the row has none
+	 * @return true if the row is kept
+	 */
+	private boolean isKept(Object value) {
+		if (!isBounded()) {
+			// nothing to test, even when the outside is wanted
+			return true;
+		}
+		if (value == null) {
+			// neither in the range nor outside
+			return keepMissing;
+		}
+		return isInRange(value) != outside;
+	}
+
+	/**
+	 * @return true if the value, not null, lies between the bounds that are set
 	 */
 	private boolean isInRange(Object value) {
-		if (value == null) {
-			return "".equals(minValue) && "".equals(maxValue);
-		}
-		if (!"".equals(minValue) && compare(value, minValue) < 0) {
-			return false;
-		}
-		if (!"".equals(maxValue) && compare(value, maxValue) > 0) {
-			return false;
+		if (!"".equals(minValue)) {
+			int order = compare(value, minValue);
+			if (order < 0 || (minExcluded && order == 0)) {
+				return false;
+			}
+		}
+		if (!"".equals(maxValue)) {
+			int order = compare(value, maxValue);
+			if (order > 0 || (maxExcluded && order == 0)) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -218,6 +338,18 @@
 
 		private JTextField maxField = new JTextField(maxValue, 8);
 
+		private JCheckBox minExcludedBox = new JCheckBox(i18n.get(RangeDataStorage.class, "excluded", "Excluded"),
+				minExcluded);
+
+		private JCheckBox maxExcludedBox = new JCheckBox(i18n.get(RangeDataStorage.class, "excluded", "Excluded"),
+				maxExcluded);
+
+		private JCheckBox outsideBox = new JCheckBox(
+				i18n.get(RangeDataStorage.class, "outside", "Outside the range"), outside);
+
+		private JCheckBox keepMissingBox = new JCheckBox(
+				i18n.get(RangeDataStorage.class, "keepMissing", "Rows without value"), keepMissing);
+
 		private JLabel extentLabel = new JLabel();
 
 		/** column and bounds chosen, applied by the validate button */
@@ -228,21 +360,35 @@
 			this.dataStorage = dataStorage;
 			columnComboBox = new DataColumnNameComboBox(dataStorage, this, chosenColumnName);
 
-			JPanel gridPanel = new JPanel(new GridLayout(4, 2));
+			// each bound with its option
+			JPanel minPanel = new JPanel(new BorderLayout());
+			minPanel.add(minField, BorderLayout.CENTER);
+			minPanel.add(minExcludedBox, BorderLayout.EAST);
+			JPanel maxPanel = new JPanel(new BorderLayout());
+			maxPanel.add(maxField, BorderLayout.CENTER);
+			maxPanel.add(maxExcludedBox, BorderLayout.EAST);
+
+			JPanel gridPanel = new JPanel(new GridLayout(6, 2));
 			gridPanel.add(new JLabel(i18n.get(RangeDataStorage.class, "column", "Column ")));
 			gridPanel.add(columnComboBox);
 			gridPanel.add(new JLabel(i18n.get(RangeDataStorage.class, "values", "Values ")));
 			gridPanel.add(extentLabel);
 			gridPanel.add(new JLabel(i18n.get(RangeDataStorage.class, "minValue", "Minimum ")));
-			gridPanel.add(minField);
+			gridPanel.add(minPanel);
 			gridPanel.add(new JLabel(i18n.get(RangeDataStorage.class, "maxValue", "Maximum ")));
-			gridPanel.add(maxField);
+			gridPanel.add(maxPanel);
+			gridPanel.add(new JLabel(i18n.get(RangeDataStorage.class, "rowsKept", "Rows kept ")));
+			gridPanel.add(outsideBox);
+			gridPanel.add(new JLabel(i18n.get(RangeDataStorage.class, "alsoKept", "Also kept ")));
+			gridPanel.add(keepMissingBox);
 
 			JButton validateButton = new JButton(i18n.get(RangeDataStorage.class, "validate", "Validate"));
 			validateButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					setRange(chosenColumnName.get(), minField.getText(), maxField.getText());
+					setRange(chosenColumnName.get(), minField.getText(), maxField.getText(),
+							minExcludedBox.isSelected(), maxExcludedBox.isSelected(), outsideBox.isSelected(),
+							keepMissingBox.isSelected());
 				}
 			});
 			JPanel validatePanel = new JPanel();
@@ -309,6 +455,10 @@
 			columnName.set(properties.getProperty(rangePrefix + columnNamePropertyString, ""));
 			minValue = properties.getProperty(rangePrefix + minValuePropertyString, "");
 			maxValue = properties.getProperty(rangePrefix + maxValuePropertyString, "");
+			minExcluded = PropUtils.booleanFromProperties(properties, rangePrefix + minExcludedPropertyString, false);
+			maxExcluded = PropUtils.booleanFromProperties(properties, rangePrefix + maxExcludedPropertyString, false);
+			outside = PropUtils.booleanFromProperties(properties, rangePrefix + outsidePropertyString, false);
+			keepMissing = PropUtils.booleanFromProperties(properties, rangePrefix + keepMissingPropertyString, false);
 			setDataStorage(Util.loadDataStorage(dsClassName, rangePrefix, properties, this));
 		}
 		super.setProperties(prefix, properties);
@@ -321,6 +471,10 @@
 		properties.put(rangePrefix + columnNamePropertyString, getColumnName() == null ? "" : getColumnName());
 		properties.put(rangePrefix + minValuePropertyString, minValue);
 		properties.put(rangePrefix + maxValuePropertyString, maxValue);
+		properties.put(rangePrefix + minExcludedPropertyString, String.valueOf(minExcluded));
+		properties.put(rangePrefix + maxExcludedPropertyString, String.valueOf(maxExcluded));
+		properties.put(rangePrefix + outsidePropertyString, String.valueOf(outside));
+		properties.put(rangePrefix + keepMissingPropertyString, String.valueOf(keepMissing));
 		if (getDataStorage() != null) {
 			properties.put(rangePrefix + dataStorageClassPropertyString, getDataStorage().getClass().getCanonicalName());
 			properties = getDataStorage().getProperties(rangePrefix, properties);
